Every Neuron built for a normal event holds exactly one event, even though its event list could carry more. A caller with a burst of scroll and unload events must therefore send one payload for each. Please make it possible to send several events in a single Neuron, in the order the caller gives. Each event must keep its own id, the time it happened and the data it had at that moment, however long it waits. Refuse an empty batch, and any event type that isAllowedEvent rejects. The results of makeEvent and makeInitSessionEvent must stay as they are.

Today makeEvent builds a map with the event id, type, timestamp, data and meta, and immediately returns Neuron(listOf(eventMap)). The first argument of Neuron is a list, but makeEvent always puts one element in it. makeInitSessionEvent does the same with its own map and adds neuronId and publication. The payload already has room for several events, but no function here fills that room, so n events always cost n payloads.

The obvious shortcut would be a function that takes a list of event types and bundles and builds all the maps when the batch is sent. That gives wrong data, because the timestamp comes from clock.currentTime() while the map is being built. If a SCROLL_DEPTH happens at 10:00:00, an UNLOAD happens at 10:00:05 and the batch is built at 10:00:05, both events would carry 10:00:05. The time has to be read when the event occurs, not when the payload is assembled, so I split the work into two steps: captureEvent fixes one event, and makeBatch wraps a list of captured events.

For the value that waits between the two steps I want a small type rather than a bare Map<String, Any>. With a bare map, any map could be passed to makeBatch, including one without an id or a type. CapturedEvent has an internal constructor and holds only the finished fields, so code outside this module has to go through captureEvent. Code inside the module could still construct one directly, which I accept, because a Kotlin outer object cannot call a private constructor of a nested class.

Waiting also brings in a second problem, which is mutation. makeEvent places the caller's dataBundle and metaBundle in the map by reference, which is reasonable when the Neuron is built at once. A captured event may sit in a queue while the caller reuses the same bundle. Suppose the data is {a:"1"} at capture and the caller later puts "2" under a. By reference, the batch would report "2", whereas with Bundle(dataBundle) taken at capture it reports "1". The copy is shallow, so a nested bundle is still shared, and the comment says so. I leave makeEvent passing its arguments through uncopied, because its result should not change.

Both existing functions repeat the same id, type, timestamp and data entries, and a third copy for captureEvent would be one too many. I move them into a private makeFields that takes the data as Any and an optional meta bundle. makeInitSessionEvent passes an empty map and no meta, so its event still has no META entry. makeEvent passes both bundles. The entries are created in the same order as before, with META appended last, so the map contents and their iteration order stay the same for both functions. The note about the fresh UUID moves to makeFields along with the UUID call.

An INIT_SESSION event should not slip into a batch. The comment on the allowed set says that isAllowedEvent returns false for it, and makeInitSessionEvent supplies a neuronId and a publication that makeBatch has no way to provide. captureEvent therefore requires isAllowedEvent and throws IllegalArgumentException otherwise, at the point where the mistake is made. makeEvent has no such check and gets none, because CableCarImpl already calls isAllowedEvent itself and I do not want makeEvent to start throwing.

An empty list is the other case to settle. Neuron(emptyList()) would be a payload that reports nothing, and sending it would probably only waste a request or be rejected by the server. makeBatch therefore requires at least one event. A list with one captured event is valid and gives a Neuron of the same shape as makeEvent does. The list order is kept because map preserves it, and makeBatch does not sort by time, so the caller's order stands.

With the example from above, two makeEvent calls today give two Neurons with one event each, timestamped 10:00:00 and 10:00:05. After the change, two captureEvent calls at those same moments followed by one makeBatch give a single Neuron with two events. They have different ids and the same two timestamps, with SCROLL_DEPTH first. CableCarImpl continues to call makeEvent and makeInitSessionEvent with unchanged signatures, so nothing is batched until a caller chooses to do so.

Tests should use a clock that advances between captures and check that each event in the batch keeps its own time and a distinct id. They should also change a bundle after capture and check that the batch still has the old value, and cover the empty list and INIT_SESSION as failures. For the existing functions, it is worth pinning that makeInitSessionEvent has no META key and that makeEvent still has all five. Whether the server limits the number of events in one payload still has to be checked, so I set no maximum here.

@@ -2,8 +2,9 @@
  * Builds Neuron payloads. build splits a Bundle into event data and NeuronMeta entries. makeEvent
  * wraps those two halves, with a fresh UUID, the event type and a formatted timestamp, into a
  * Neuron holding one event. makeInitSessionEvent builds the session-start event with empty data,
- * plus the id and publication from the provider. isAllowedEvent limits events to a fixed set of
- * four.
+ * plus the id and publication from the provider. captureEvent and makeBatch put several events into
+ * one Neuron, each with the id and time it was captured with. isAllowedEvent limits events to a
+ * fixed set of four.
  */
 package sg.com.selsadex.network.cablecar
 
@@ -16,6 +17,9 @@
 import sg.com.selsadex.platform.android.commonutil.datetime.format
 
 object NeuronUtils {
+    /** An event whose id, time and content are fixed, ready to be passed to makeBatch. */
+    class CapturedEvent internal constructor(internal val fields: Map<String, Any>)
+
     /**
      * INIT_SESSION is not in this set, so isAllowedEvent returns false for it.
      */
@@ -54,15 +58,29 @@
         dataBundle: Bundle,
         metaBundle: Bundle
     ): Neuron {
-        // A new UUID is drawn on each call, so identical inputs still produce distinct event ids.
-        val eventMap = mapOf(
-            NeuronKey.EVENT_ID.stringValue to UUID.randomUUID().toString(),
-            NeuronKey.EVENT_TYPE.stringValue to neuronEvent.stringValue,
-            NeuronKey.EVENT_DATETIME.stringValue to clock.currentTime().format(FormatPattern.NeuronEvent),
-            NeuronKey.DATA.stringValue to dataBundle,
-            NeuronKey.META.stringValue to metaBundle
+        return Neuron(listOf(makeFields(neuronEvent, clock, dataBundle, metaBundle)))
+    }
+
+    /**
+     * Call this when the event happens, because the timestamp is taken here and not in makeBatch.
+     */
+    fun captureEvent(
+        neuronEvent: NeuronEvent,
+        clock: Clock,
+        dataBundle: Bundle,
+        metaBundle: Bundle
+    ): CapturedEvent {
+        require(isAllowedEvent(neuronEvent)) { "${neuronEvent.stringValue} cannot be batched" }
+        // Shallow copies, so the caller can reuse its bundles while the event waits.
+        return CapturedEvent(
+            makeFields(neuronEvent, clock, Bundle(dataBundle), Bundle(metaBundle))
         )
-        return Neuron(listOf(eventMap))
+    }
+
+    // Wraps the captured events, in the given order, into one Neuron
+    fun makeBatch(events: List<CapturedEvent>): Neuron {
+        require(events.isNotEmpty()) { "A batch needs at least one event" }
+        return Neuron(events.map { it.fields })
     }
 
     fun makeInitSessionEvent(
@@ -70,16 +88,27 @@
         clock: Clock
     ): Neuron {
         // Unlike makeEvent, there is no META entry here, and DATA is an empty map.
-        val eventMap = mapOf(
-            NeuronKey.EVENT_ID.stringValue to UUID.randomUUID().toString(),
-            NeuronKey.EVENT_TYPE.stringValue to NeuronEvent.INIT_SESSION.stringValue,
-            NeuronKey.EVENT_DATETIME.stringValue to clock.currentTime().format(FormatPattern.NeuronEvent),
-            NeuronKey.DATA.stringValue to mapOf<String, Any>()
-        )
+        val eventMap = makeFields(NeuronEvent.INIT_SESSION, clock, mapOf<String, Any>())
         return Neuron(
             listOf(eventMap),
             neuronDataProvider.neuronId,
             neuronDataProvider.publication
         )
     }
+
+    private fun makeFields(
+        neuronEvent: NeuronEvent,
+        clock: Clock,
+        data: Any,
+        metaBundle: Bundle? = null
+    ): Map<String, Any> {
+        // A new UUID is drawn on each call, so identical inputs still produce distinct event ids.
+        val fields = mapOf<String, Any>(
+            NeuronKey.EVENT_ID.stringValue to UUID.randomUUID().toString(),
+            NeuronKey.EVENT_TYPE.stringValue to neuronEvent.stringValue,
+            NeuronKey.EVENT_DATETIME.stringValue to clock.currentTime().format(FormatPattern.NeuronEvent),
+            NeuronKey.DATA.stringValue to data
+        )
+        return if (metaBundle == null) fields else fields + (NeuronKey.META.stringValue to metaBundle)
+    }
 }
